The holerite filter dialog forgets the filter that is already in force. Every time it opens, the type, month and year spinners stand on their first entries, whatever the view model holds. A user who wants to change only the month has to pick the type and year again, and confirming without doing so silently replaces them with the first choices.

The dialog should open with each spinner on the view model's current value. If no entry corresponds to that value, the spinner should stay on its first entry as it does today. What confirming stores for a given pick must not change.

The dialog only carries data one way. `getDate` reads the three spinners and writes `holeriteType`, `year` and `month` into the view model, but nothing reads those three values back when the dialog is built. `initPickers` creates an `ArrayAdapter` for each spinner, assigns it and stops there. A spinner with a new, non-empty adapter and no explicit selection stands on position 0, so the dialog always starts on the first type, the first month and the first year.

This does damage because confirming stores all three picks together. The user cannot tell an untouched spinner from a deliberate choice, and neither can `getDate`. The activity constructs a new `HoleriteFilterDialog(viewModel)` and shows it, so no earlier dialog instance keeps the positions alive either. The view model is the only place that still knows the current filter, and it is already available to the dialog.

The year gives the simplest example, because its text is stored as shown. Suppose `yearsList` holds "2024", "2023" and "2022", and the view model's year is "2022". Today the year spinner opens on position 0, and if the user changes only the month and confirms, `getDate` stores "2024". With the new behaviour the spinner opens on position 2, and the same confirmation stores "2022" again. If the stored year is "2019", no entry matches, so the spinner stays on position 0 and an untouched confirmation stores "2024", exactly as now.

The type and the month need more care, because the stored value is not the label. The type label goes through `getCodeRef` and the month label through `setMonth` before they reach the view model. Comparing the stored value with the raw labels would therefore fail wherever the conversion changes the text. I could write reverse conversions from a stored value to a label, but that would create a second mapping that has to be kept in step with the first. It is safer to convert each label forwards with the same function that `getDate` relies on, and to select the entry whose converted value equals the stored one.

That makes the conversion something both directions need, so I want it written once per spinner. A small private class, `Picker`, ties a spinner to its conversion and offers two operations. `fill` sets the adapter and selects the matching entry, and `picked` returns the converted value of the selected entry. `getDate` then asks each picker for its value, and the matching in `fill` cannot drift away from what is stored on confirm. It also absorbs the adapter set-up that `initPickers` currently repeats three times.

An alternative is to remember spinner positions, either in the activity or in the view model. I reject that because the years come from `viewModel.yearsList` as it stands when the dialog is created. If that list changes between two openings, a remembered position can point at a different year, whereas matching on the value still finds the right one or finds nothing. Remembered positions would also miss any filter value that was set by something other than this dialog.

The lookup takes the first entry whose converted value equals the stored value. If two labels happen to convert to the same value, the dialog may show the earlier label rather than the one the user tapped. That is acceptable, because confirming it stores the same value, so the filter itself does not change. When nothing matches, `fill` never calls `setSelection`, which leaves the spinner in the state it has today. An empty year list is also harmless in `fill`, since the range of positions is empty and no label is converted.

One consequence deserves attention. If the view model starts out with a value that matches an entry, such as a default year, the very first opening of the dialog now shows that entry instead of the first one. I consider this correct, since the dialog should display the filter that is in force, but a user will notice it. If the initial values match no entry, the first opening looks the same as before.

The pickers read `binding`, which is a `lateinit` property assigned in `onCreateDialog`. I make `typePicker`, `monthPicker` and `yearPicker` computed properties rather than lazy ones. A fragment instance can have its dialog created more than once, and a lazy picker would then keep pointing at the spinner from the earlier layout. Building a picker on each access costs one tiny object and always uses the current binding. The comment in `onCreateDialog` about the order of assignment still matters, and I word it so that the indirect read through the pickers is clear.

Recreation by the system, for example on rotation, should also keep working. The framework restores saved view state after `onCreateDialog` has returned, so a spinner that has an id gets back the position the user had chosen but not yet confirmed, and that position wins over the preselected one. This is the right outcome, because an unconfirmed pick is more recent than the stored filter. I rely on framework behaviour here, so it is worth checking on a device.

The reading side uses `get()` on the same three fields that `getDate` already calls `set` on. They are probably observable fields, for which `get()` is the natural counterpart, though their declarations have to be checked. I declare the `stored` parameter of `fill` as `Any?`, so that a field that may hold null needs no special handling and the comparison is plain equality. `initPickers` and `getDate` keep their names and signatures, and `getDate` still stores type, year and month in that order.

A test should set the view model to a known type, month and year that are not the first entries, open the dialog, and check that all three spinners stand on the matching entries. It should then confirm without touching anything and check that the three stored values are unchanged. A second case should store a year that is missing from `yearsList` and expect position 0. A third should change only the month and check that the type and year survive, since that is the case the task describes. Type and month matter most in these tests, because they exercise the conversions and not just a comparison of texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog whose three spinners pick a holerite type, month and year, and writes the
- * picks into the shared HoleriteViewModel. onCreateDialog inflates the layout first, then fills
- * the spinners and wires the confirm button, and both of those steps read the binding. On confirm,
- * the caller's listener runs, the picks are copied into the view model, the view model applies the
- * filter, and the dialog closes.
+ * picks into the shared HoleriteViewModel. Each spinner opens on the value the view model already
+ * holds, or on its first entry when no entry matches that value. onCreateDialog inflates the layout
+ * first, then fills the spinners and wires the confirm button, and both of those steps read the
+ * binding. On confirm, the caller's listener runs, the picks are copied into the view model, the
+ * view model applies the filter, and the dialog closes.
  */
 package com.bramelin.androidapp.view.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
 
     private lateinit var binding: DialogFilterHoleriteBinding
 
+    // Computed on each access, so that they always use the spinners of the current binding.
+    private val typePicker get() = Picker(binding.holeriteTypeSpinner) { it.getCodeRef() }
+    private val monthPicker get() = Picker(binding.holeriteMonthSpinner) { it.setMonth() }
+    private val yearPicker get() = Picker(binding.holeriteYearSpinner) { it }
+
     /**
      * Returns this so the call can be chained onto construction, as in
      * HoleriteFilterDialog(vm).setButtonConfirm { ... }.
@@ -49,7 +56,8 @@
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
             // The binding must be assigned here, before initPickers and configureDialog, because
-            // both of them read it.
+            // initPickers reads it through the picker properties and configureDialog reads it
+            // directly.
             binding = DialogFilterHoleriteBinding.bind(inflater.inflate(R.layout.dialog_filter_holerite, null))
             builder.setView(binding.root)
             initPickers()
@@ -62,24 +70,22 @@
 
     /**
      * Type and month choices come from string-array resources; year choices come from
-     * viewModel.yearsList as it stands when the dialog is created.
+     * viewModel.yearsList as it stands when the dialog is created. Each spinner opens on the
+     * filter value that the view model holds at that moment.
      */
     fun initPickers() {
-        ArrayAdapter.createFromResource(requireContext(), R.array.holerite_type, android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.holeriteTypeSpinner.adapter = adapter
-        }
-        ArrayAdapter.createFromResource(requireContext(), R.array.months, android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.holeriteMonthSpinner.adapter = adapter
-        }
-        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, viewModel.yearsList
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.holeriteYearSpinner.adapter = adapter
-        }
+        typePicker.fill(
+            ArrayAdapter.createFromResource(requireContext(), R.array.holerite_type, android.R.layout.simple_spinner_item),
+            viewModel.holeriteType.get()
+        )
+        monthPicker.fill(
+            ArrayAdapter.createFromResource(requireContext(), R.array.months, android.R.layout.simple_spinner_item),
+            viewModel.month.get()
+        )
+        yearPicker.fill(
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, viewModel.yearsList),
+            viewModel.year.get()
+        )
     }
 
     fun configureDialog() {
@@ -100,9 +106,25 @@
      * they are stored, while the year text is stored as shown.
      */
     fun getDate() {
-       viewModel.holeriteType.set(binding.holeriteTypeSpinner.selectedItem.toString()
-            .getCodeRef())
-        viewModel.year.set(binding.holeriteYearSpinner.selectedItem.toString())
-        viewModel.month.set(binding.holeriteMonthSpinner.selectedItem.toString().setMonth())
+        viewModel.holeriteType.set(typePicker.picked())
+        viewModel.year.set(yearPicker.picked())
+        viewModel.month.set(monthPicker.picked())
+    }
+
+    /**
+     * Ties a spinner to the conversion from its labels to the values the view model stores, so that
+     * storing a pick and finding the current one use the same conversion.
+     */
+    private class Picker<T>(private val spinner: Spinner, private val toStored: (String) -> T) {
+        /** Selects the first entry that converts to stored; without one the first entry stays. */
+        fun fill(choices: ArrayAdapter<*>, stored: Any?) {
+            choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = choices
+            (0 until choices.count)
+                .firstOrNull { toStored(choices.getItem(it).toString()) == stored }
+                ?.let { spinner.setSelection(it) }
+        }
+
+        fun picked(): T = toStored(spinner.selectedItem.toString())
     }
 }
